The answer key in an exam question is read three different ways. Setting up the correct letters splits the text on commas. Setting up the wrong letters, and judging a new pick, search the raw text for the letter instead. A key such as "A, C" or a trailing comma therefore produces letters like " C" or "", and repeating setup piles new letters on top of stale ones. The option letter table also lists K, M, N, L, out of order. Correct and incorrect picks should be told apart by the same whole letters everywhere, in true alphabetical option order.

The class keeps three sets of letter strings. answerSet holds the correct letters, nqAnswerSet the incorrect ones, and userAnswerSet the current picks. Each of the three methods that consult the answer key reads it differently. initAnswerSet splits getAnswerStr() on commas and stores every piece as it comes. initNqAnswerSet walks the first optionsNum letters and asks whether the raw string contains that letter as a substring. addUserAnswer calls answers.contains(answer) on the field itself. So one of them sees whole comma-separated tokens, while the other two see characters somewhere in a string.

For the plain form "A,C" the three readings agree. As soon as the text departs from that form they split apart. Take "A, C". initAnswerSet stores "A" and " C" in answerSet and userAnswerSet. initNqAnswerSet finds both A and C inside the string, so nqAnswerSet is {B, D} for four options. If the user then clicks C, addUserAnswer sees that the raw text contains "C", removes the nq letters and adds "C". userAnswerSet ends up as {"A", " C", "C"}, and getUserAnswerStr joins that into something like "A, C,C". The adapter checks getUserAnswerSet().contains(letter) to mark options, so the phantom " C" is never shown yet stays in the submitted text.

An empty or missing key is the second weak spot. With answers null, getAnswerStr() returns "" and split gives one empty piece, so initAnswerSet puts "" into both sets. addUserAnswer does not go through getAnswerStr() at all. It dereferences answers directly, which throws when no key was ever set.

Nothing is ever cleared either. initAnswerSet and initNqAnswerSet only add, so calling them again after setAnswers or setOptionsNum leaves the old letters mixed in with the new ones. A question reused with a corrected key would still treat the old letters as correct or incorrect.

The letter table has its own flaw. It reads 'K', 'M', 'N', 'L', 'O', while getOptions builds A through N in true order. For a question with 13 options, initNqAnswerSet tests letter[0] to letter[12], which is A to K followed by M and N. L is never examined, and N is examined although it lies beyond the thirteenth option. The adapter labels each option with getLetterChar(i), so positions 11 to 13 would read M, N, L where getOptions says L, M, N. Questions with four or five options never reach that part of the table, which is probably why the flaw went unnoticed. It is still the same letter-mismatch problem, so I fix it together with the rest.

My approach is to give the class one reading of the key and route every check through it. A private helper splits getAnswerStr() on commas, trims each piece and skips empty ones. It returns a fresh HashSet, so "A, C," becomes {A, C} and null or "" becomes the empty set. Going through getAnswerStr() also removes the null dereference in addUserAnswer. I keep the comma split because initAnswerSet already documents it and the field comments show single letters or comma lists. The alternative is to make initAnswerSet adopt the substring idea, checking every letter of the table against the text. That would tie the correct set to optionsNum and keep the substring fragility. I prefer the token form.

I considered letting initNqAnswerSet and addUserAnswer read answerSet directly instead of reparsing. The header comment says only that the init methods must run after answers and optionsNum are set. It does not say initAnswerSet must run before initNqAnswerSet, and addUserAnswer works today without either init call. Reading answerSet would add an ordering dependency, and any call made before initAnswerSet would quietly judge every pick wrong. Reparsing a string of a few letters on each click costs nothing, so each method calls the helper itself.

initAnswerSet clears answerSet and userAnswerSet before filling them. That matches its documented promise that the picks start out equal to the correct answers. I clear the set in place rather than replacing it, so a set handed in through setUserAnswerSet stays the same object. initNqAnswerSet clears nqAnswerSet and then tests whole-letter membership against the parsed set. addUserAnswer asks the parsed set whether the clicked letter is correct; the rest of its logic stays as is. In the letter table I only swap the misplaced entries so the middle line reads K, L, M, N, O. The array length stays 26 and no index moves outside positions 11 to 13.

Here are the results for "A,C" with four options. Before and after, answerSet is {A, C}, nqAnswerSet is {B, D}, and clicking B leaves {B}, then clicking A leaves {A}. The doc comment example still holds, so I keep it. For "A, C" the results change. After the fix, answerSet and userAnswerSet are {A, C}. Clicking C replaces nothing wrong and leaves {A, C}, and getUserAnswerStr yields two letters instead of three pieces. For "" or null, the sets stay empty and getUserAnswerStr still returns "", as it did when the set held "". addUserAnswer then treats every click as incorrect instead of throwing.

There are behaviour changes a caller could notice. getLetterChar(11), (12) and (13) now return L, M and N. That is the point of the fix, and it brings the adapter labels into line with getOptions. A key written without commas, such as "AC", used to work by accident through the substring check. It now counts as one token, "AC". The class documents comma lists, so I accept that. The raw text shown by the finish screen through getAnswers() is untouched, and so is the stored format of peopleAnswers. getUserAnswerStr still joins with commas.

The doc comments on initAnswerSet, initNqAnswerSet and addUserAnswer describe the old mechanics: a plain split, a substring check, a direct read of answers. I rewrite them for the parsing, the clearing and the empty-key case. I also adjust the class header to say the answer text is read as comma-separated letters. The helper gets its own short comment.

A test should pin down several things. "A, C," should give answerSet {A, C}. Calling initAnswerSet twice around setAnswers should leave only the new letters. With optionsNum 13 and answers "L", nqAnswerSet should be A to K plus M, without L. addUserAnswer with no answers set should not throw and should leave just the clicked letter. The existing "A,C" click sequence, B then A, should still end with {A}.

@@ -1,7 +1,8 @@
 /*
  * Models one exam question being answered, keeping the correct letters, the incorrect letters and
- * the user's current picks as sets of letter strings. initAnswerSet and initNqAnswerSet read
- * answers and optionsNum, so they must run after those are set. addUserAnswer then uses both sets
+ * the user's current picks as sets of letter strings. The answer text is read everywhere as
+ * comma-separated letters, with spaces and empty parts ignored. initAnswerSet and initNqAnswerSet
+ * read answers and optionsNum, so they must run after those are set. addUserAnswer then uses both sets
  * to stop picks from mixing correct and incorrect letters, and getUserAnswerStr turns the picks
  * back into comma text.
  */
@@ -16,7 +17,7 @@
 	// 判断题(单选题)，多选题，简答题(填空题)
 	
 	public static char[] letter = new char[] { 'A', 'B', 'C', 'D', 'E',
-		'F', 'G', 'H', 'I', 'J', 'K', 'M', 'N', 'L', 'O',
+		'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
 		'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 	
 	private Set<String> answerSet = new HashSet<String>();
@@ -28,13 +29,14 @@
 	}
 	
 	/**
-	 * Splits answers on commas and copies each part into both answerSet and userAnswerSet, so the
-	 * user's picks start out equal to the correct answers.
+	 * Copies each parsed answer letter into both answerSet and userAnswerSet, so the user's picks
+	 * start out equal to the correct answers. Both sets are emptied first, so calling it again
+	 * after setAnswers replaces the old letters instead of adding to them.
 	 */
 	public void initAnswerSet() {
-		String answerStr = getAnswerStr();
-		String[] strings = answerStr.split(",");
-		for (String s : strings) {
+		answerSet.clear();
+		userAnswerSet.clear();
+		for (String s : parseAnswerLetters()) {
 			answerSet.add(s);
 			userAnswerSet.add(s);
 		}
@@ -45,14 +47,17 @@
 	}
 	
 	/**
-	 * Uses a substring check on the raw answer text. With answers "A,C" and optionsNum 4, letters
-	 * A to D are tested, and B and D land in nqAnswerSet.
+	 * Compares whole letters against the parsed answer letters, not the raw answer text. With
+	 * answers "A,C" and optionsNum 4, letters A to D are tested, and B and D land in nqAnswerSet.
+	 * Earlier contents of nqAnswerSet are dropped first.
 	 */
 	public void initNqAnswerSet() {
+		nqAnswerSet.clear();
+		Set<String> correct = parseAnswerLetters();
 		int total = getOptionsNum();
 		for (int i = 0; i < total; i++) {
 			String d = String.valueOf(LearnExam.letter[i]);
-			if (!getAnswerStr().contains(d))
+			if (!correct.contains(d))
 				nqAnswerSet.add(d);
 		}
 	}
@@ -66,11 +71,12 @@
 	}
 	
 	/**
-	 * Reads answers directly, so answers must be set. Example with answers "A,C" and picks {A,C}:
-	 * adding "B" removes A and C, leaving {B}; adding "A" then removes B and D, leaving {A}.
+	 * Judges the pick against the parsed answer letters; with no answers set, every pick counts as
+	 * incorrect. Example with answers "A,C" and picks {A,C}: adding "B" removes A and C, leaving
+	 * {B}; adding "A" then removes B and D, leaving {A}.
 	 */
 	public void addUserAnswer(String answer) {
-		if (answers.contains(answer)) {
+		if (parseAnswerLetters().contains(answer)) {
 			userAnswerSet.removeAll(nqAnswerSet);// 删除非选
 		} else {
 			userAnswerSet.removeAll(answerSet);// 删除所有正确答案
@@ -91,6 +97,21 @@
 			return "";
 		}
 		return this.answers;
+	}
+	
+	/**
+	 * Splits the answer text on commas into answer letters, trimming spaces and skipping empty
+	 * parts, so "A, C," gives {A, C} and a missing answer gives an empty set.
+	 */
+	private Set<String> parseAnswerLetters() {
+		Set<String> result = new HashSet<String>();
+		for (String s : getAnswerStr().split(",")) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/**
